When a punch-out succeeds, the success icon fades in, but the screen hosting this view has no way of learning when that fade has finished. A caller that wants to close the page, show a summary or return to the normal state has to guess a delay, and risks cutting the icon off or leaving a needless pause. Let a caller be told, once per completed fade, that the success icon is fully shown. A fade overtaken by another state must not be reported, and callers that do not ask for this must notice no difference.

The success fade starts with `mIvSuccess.startAnimation(alphaAnimation)` and is then forgotten. The animation gets a repeat count, `setFillAfter(true)`, a repeat mode and an `OvershootInterpolator`, but no listener, so its end is observed by nobody. The only callback the view holds is `mOnCameraClickListener`, which concerns a tap on the camera button and says nothing about progress. The end of the animation is known to the platform and simply never passed on.

The fragment that hosts this view drives it with `update(1)` and `update(2)` and reads `getState()`. That state tells it which phase was requested, not whether the icon has finished appearing. A caller could post its own delay of the same length as the fade, but the animation only begins counting once the icon is drawn, so a timer started at the call can run out early. A report tied to the animation itself has no such drift.

I want this to look like the callback that already exists: a public field, a setter and a nested interface with one method. `OnSuccessShownListener` with `onSuccessShown()` follows that pattern. The alternative would be to widen `OnCameraClickListener` with a second method, but the fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface leaves it untouched. A general listener for every state change would also be possible, but the caller already knows those changes because it asks for them; the end of the fade is the one moment it cannot know.

The report must not come straight out of `onAnimationEnd`. The platform normally calls that while the view tree is being drawn, and the most likely reaction to a finished success is to take the page down. Removing views in the middle of a draw pass is a known way to break it. So I hand the report to `mIvSuccess.post(...)`, which runs it after the current pass. The cost is a very short delay, which nobody will see.

The fade can also be overtaken. If another state is requested while the icon is still fading, the icon's animation may well keep running to its end, and reporting success then would be wrong. The check `SUCCESS == mState` therefore sits inside the posted `Runnable`, together with the null check, so both are judged at the moment of the report. If success is requested again during the fade, `startAnimation` puts a new animation on the icon in place of the old one, so the caller should hear only about the second.

Take a fade of 500 ms. With `update(2)` and nothing after it, the present code shows the icon and tells nobody; the new code calls `onSuccessShown()` once, just after the fade's last frame. With `update(2)` followed by `update(0)` 200 ms later, the present code is equally silent, and the new code stays silent too, because the state is no longer `SUCCESS` when the `Runnable` looks at it.

One limit belongs in the documentation. A view animation advances only when its view is drawn, so if the page is never on screen, the fade does not finish and no report comes. That is right for a message meaning the user has seen the icon, but a caller must not hang essential work such as saving the punch on it. With no listener set, the `Runnable` does nothing, and the fade keeps its interpolator and fill behaviour, so existing callers see what they see now.

A test on a device or emulator should pin down four things: one report after an undisturbed success, none when the normal state is requested mid-fade, none after the listener is set back to null, and no crash when the callback removes the view from its parent. The last one guards the posting, which could otherwise look like a detour worth simplifying away.

@@ -51,6 +51,7 @@
     public ImageView mIvSuccess;
 
     public  OnCameraClickListener mOnCameraClickListener;
+    public OnSuccessShownListener mOnSuccessShownListener;
 
     /**
      * Lint-only constraint on update(int) and mState; it is kept in source only, so nothing checks
@@ -85,6 +86,14 @@
 
     public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
         mOnCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * The listener is looked up when a success fade has ended, so it may be set or replaced while
+     * the fade is running. Pass null to stop the reports.
+     */
+    public void setOnSuccessShownListener(OnSuccessShownListener onSuccessShownListener) {
+        mOnSuccessShownListener = onSuccessShownListener;
     }
 
     public PunchOutProgressView(ViewGroup viewGroup){
@@ -267,6 +276,31 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new OvershootInterpolator());
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this is normally called during a draw pass, where the listener
+                // could not safely remove views. The state may have changed by the time it runs.
+                mIvSuccess.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SUCCESS == mState && null != mOnSuccessShownListener) {
+                            mOnSuccessShownListener.onSuccessShown();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mIvSuccess.startAnimation(alphaAnimation);
 
         // 渐变去除感兴趣区域
@@ -349,6 +383,15 @@
         mllSecond.setVisibility(isVisibale?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Called once for each success fade that runs to its end while the state is still SUCCESS. The
+     * fade advances only while the icon is drawn, so nothing is reported for a view that is never
+     * on screen.
+     */
+    public interface OnSuccessShownListener{
+        void onSuccessShown();
+    }
+
     public interface OnCameraClickListener{
         void onClick();
     }
